The My AI settings hub test only follows the way in: it opens the hub from the dashboard, taps the documents row and stops at the documents step. Nothing checks the way back. A hub that came back blank, or with a dead documents row, would pass, and so would a hub that could not return to the dashboard. Please cover going back from the documents step to a hub that still shows the same My AI and still opens its documents, and going back from the hub to the dashboard. Every existing check must stay.

The present test is a single method, settingsRowOpensTheHubWithTheMyAIAndTheDocsRowOpensItsStep. It uses the name "Hub Goat", fires onPageRefreshed on the dashboard, waits for the hub to show that name, checks the avatar placeholder and taps iDocs. Its last statement asserts that createFlow is false in the arguments of the current back stack entry. At that point the documents step is the current destination, and the test ends without ever leaving it.

The return trip matters because it uses the hub in a different state. When a fragment is replaced and kept on the back stack, its view is destroyed, and a new view is created when the user comes back. The hub reads its views through a nullable binding, so it probably clears that binding along with the view. A hub that filled its title or wired its rows only once would look right on the first visit and be blank or dead on the second. The present method cannot tell the two apart.

The setup is long, and the new cases need all of it: the stored My AI, the flags, the activity and the navigation host. Copying it into two more methods would leave three versions to keep in step. Appending the return trip to the existing method would avoid that, but a failure there would no longer say which direction broke. I therefore split the method into steps along its existing order. openHub does the setup and fires the callback, awaitHub waits for the hub and checks it, and openDocs taps the row and checks the step. The original test keeps its name and its checks, and its body becomes a short sequence of those steps.

awaitHub has to be a separate step from openHub because the hub is reached in two ways: from the dashboard callback, and by going back from the documents step. Both arrivals should meet the same conditions, namely that the hub is the current destination, that tvAppBarGoatName shows the expected name, and that ivAppBarGoatAvatarPlaceholder is visible. The comment that explains the first poll speaks only of the callback, so I word it for navigation in general.

The order of operations needs care on the way back. The poll in openDocs watches only the current destination, and the navigation controller can report the documents step before the fragment transaction has run. If I popped at that moment, the hub's view might never have been destroyed, and the test would inspect the first view again. So I run the pending transactions before calling popBackStack. awaitHub runs them once more before it reads primaryNavigationFragment, which means the binding it reads should belong to the new view.

I go back with popBackStack on the navigation controller rather than by simulating the system back key. The documents step may install its own back handling, for instance to protect unsaved input, and that would be a different subject. What I want to pin down is the order of screens on the stack and the state of the hub when it returns. popBackStack returns false when there is no screen left to show, so I assert its result too.

Take "Back Goat" as an example. Following the present sequence with that name, the test would end on editMyAIDocsFragment with createFlow false, and a hub that came back with an empty title would go unnoticed. With the new case, the pop returns true, awaitHub polls until the title equals "Back Goat", and a second tap on iDocs must reach editMyAIDocsFragment with createFlow false again. An empty title would leave the poll unsatisfied, and a row without a listener would leave the destination at the hub.

The other new case uses "Dashboard Goat". It waits for the hub, pops once, runs the pending transactions and asserts that primaryNavigationFragment is a DashboardFragment. If the navigation to the hub also took the dashboard off the stack, popBackStack would return false or a different fragment would be in front, and the case would fail in either event.

Going from one test method to three raises the question of shared state. The backend is an instance field and JUnit creates a new instance of the class for each method, so each test gets its own StubBackend. The repositories come from the global Koin context, though, and whether that context is rebuilt between methods still has to be checked. Each test therefore uses its own name, so a My AI left over from an earlier method cannot satisfy the title poll by accident. The header comment describes one test that finishes with the row tap, so it has to cover the return trips as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that the My AI settings hub opens from the dashboard and that its documents row opens the
- * documents step outside the create flow. The test first creates a My AI and fetches the user
+ * documents step outside the create flow. It also checks that going back leads from that step to
+ * the hub and from the hub to the dashboard. Each test first creates a My AI and fetches the user
  * through the repositories in the app's Koin context, so the dashboard finds both on the same stub
  * user. It then builds the activity on the My AI tab and fires the dashboard callback that
  * navigates to the hub. Finally it waits for the hub to show the My AI's name and taps the
- * documents row.
+ * documents row or goes back.
  */
 package plus.adaptive.goatchat.ui.myai.settings
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,10 +40,8 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun settingsRowOpensTheHubWithTheMyAIAndTheDocsRowOpensItsStep() {
-        // Kept in a value because the hub's title is compared with it.
-        val name = "Hub Goat"
+    /** Creates a My AI called [name], shows the dashboard and fires its callback that opens the hub. */
+    private fun openHub(name: String): NavHostFragment {
         // runBlocking finishes both calls before any screen exists, so the hub loads a My AI that
         // is already stored.
         runBlocking {
@@ -65,7 +65,12 @@
 
         // The My AI dashboard's settings row calls its listener's onPageRefreshed, which is the dashboard's.
         (host.childFragmentManager.primaryNavigationFragment as DashboardFragment).onPageRefreshed()
-        // The callback navigates asynchronously; the poll waits for the hub destination before
+        return host
+    }
+
+    /** Waits until the hub is the current screen and its app bar shows [name], then returns the hub. */
+    private fun awaitHub(host: NavHostFragment, name: String): MyAISettingsFragment {
+        // Navigation is asynchronous; the poll waits for the hub destination before
         // pending transactions run and the fragment is cast.
         MainLooper.runUntil { host.navController.currentDestination?.id == R.id.myAISettingsFragment }
         host.childFragmentManager.executePendingTransactions()
@@ -74,6 +79,11 @@
         MainLooper.runUntil { hub.binding!!.tvAppBarGoatName.text.toString() == name }
         assertEquals(View.VISIBLE, hub.binding!!.ivAppBarGoatAvatarPlaceholder.visibility) // no avatar given
 
+        return hub
+    }
+
+    /** Taps the documents row of [hub] and checks that the documents step opens. */
+    private fun openDocs(host: NavHostFragment, hub: MyAISettingsFragment) {
         // A row whose step is in the graph opens it outside the create flow.
         hub.binding!!.iDocs.performClick()
         // The documents step must become the current destination after the row tap.
@@ -82,4 +92,32 @@
         // false.
         assertEquals(false, host.navController.currentBackStackEntry!!.arguments!!.getBoolean("createFlow", true))
     }
+
+    @Test
+    fun settingsRowOpensTheHubWithTheMyAIAndTheDocsRowOpensItsStep() {
+        val name = "Hub Goat"
+        val host = openHub(name)
+        openDocs(host, awaitHub(host, name))
+    }
+
+    @Test
+    fun goingBackFromTheDocsStepShowsTheSameMyAIAndItsDocsRowStillWorks() {
+        val name = "Back Goat"
+        val host = openHub(name)
+        openDocs(host, awaitHub(host, name))
+        // Puts the step on screen first, so that going back has to build the hub's view again.
+        host.childFragmentManager.executePendingTransactions()
+        assertTrue(host.navController.popBackStack())
+        openDocs(host, awaitHub(host, name))
+    }
+
+    @Test
+    fun goingBackFromTheHubShowsTheDashboard() {
+        val name = "Dashboard Goat"
+        val host = openHub(name)
+        awaitHub(host, name)
+        assertTrue(host.navController.popBackStack())
+        host.childFragmentManager.executePendingTransactions()
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is DashboardFragment)
+    }
 }
